The mob health HUD element shows only a line of text such as "Zombie 18/20". Reading how hurt a mob is takes a moment of parsing numbers, which is awkward in a fight. It would help to have a small bar under the text, filled to the mob's share of its maximum health and coloured from green through yellow to red as that share drops. The bar should be on by default and switchable off through the element's settings. It should be skipped when the maximum is meaningless. The editor sample should show it too, so the element's full size can be placed.

Today the module builds one string in label and draws it in drawLabel. label returns an empty string when the player or world is missing, a screen is open, or the crosshair target is not a living, visible class_1308. Otherwise it returns the name followed by formatHealth(health) and formatHealth(maximum) joined by a slash. contentHeight is either zero or one line of font height. The rounded background in drawLabel is sized from the text width and the single line height, padded by 3 px on each side. Nothing in the element turns the two numbers into something that can be read at a glance, even though health and maximum are already fetched on every call.

The feature I want is a thin bar below the text. Its track spans the text width and it is filled to health divided by maximum. The fill colour slides from red at empty through yellow at half to green at full. Since health and maximum are already read in label, the cheapest place to derive the fraction is there too. I will store it in a new field, cachedFraction, next to the other cached values. The alternative would be to have label return a small value object carrying both the string and the fraction. That would rewrite every caller of label and the cache comparison for no gain, since the fraction is a single float.

There is one trap in where that field gets updated. The existing cache only rebuilds cachedLabel when the name, health, maximum or language change. If I set cachedFraction inside that block, it can go stale. The empty path of label has to reset the fraction to -1 so that nothing stale is drawn for an empty label. But the cached name and health are not reset there. So if the crosshair leaves a mob and comes back to the same mob at the same health, the rebuild block is skipped and the fraction would stay at -1. For that reason I assign cachedFraction on every pass through label, right after maximum is read and outside the comparison. A division and two clamps per call are nothing next to the string work the cache protects.

The fraction itself comes from a static helper, healthFraction. It returns -1 when health is not finite, when maximum is not finite, or when maximum is not greater than zero. Otherwise it returns health over maximum clamped into 0..1. The -1 sentinel means "no bar", and barExtent turns it into zero extra height. Clamping at the top matters because health can briefly read above the maximum when attributes change. Clamping at the bottom matches formatHealth, which already clamps negatives to 0. For a non-finite health, formatHealth prints "?", and a bar for a "?" value would be a guess, so the helper refuses it as well.

Height is the change callers of the layout will notice. contentHeight now returns zero for an empty label as before. For a non-empty label it returns the line height plus barExtent(cachedFraction). barExtent is BAR_GAP plus BAR_HEIGHT, which is 2 + 3 = 5 px, when the fraction is not negative and config.toggle("showHealthBar", true) is on. Otherwise it is 0. I call label first into a local and only then read cachedFraction, so the order of evaluation is explicit rather than resting on operand order. contentWidth stays as it is, because the bar spans exactly the text width. renderContent gets the same treatment: label first, then drawLabel with the fraction.

drawLabel gains a fraction parameter. It computes width and the total height (line height plus barExtent) once. The background uses width + 6 and height + 6 instead of recomputing the text width inline, so the rounded rectangle still pads 3 px on every side but now wraps the bar as well. I mend the comment there to say it covers the text and bar. After the text is drawn, the bar is drawn at y equal to the line height plus BAR_GAP, but only when barExtent is non-zero. It goes into a small drawBar helper. The helper lays a translucent black track of 0x80000000 across the full width, then fills round(width * fraction) pixels with barColor(fraction). It skips the fill when that rounds to zero. Both rectangles go through GuiRenderUtils.fillRoundedRect, which the file already calls with x, y, width, height, radius and colour. The argument order is probably that, judging by how the background call pads both size arguments. I use radius 1 so a 3 px bar does not collapse into a pill.

For colours, I considered reusing the configured textColor for the fill, but that loses the whole point of a glanceable state. I also considered a third config choice for a fixed bar colour, but that widens the settings surface for little benefit. barColor keeps red at 255 up to half and then ramps it down. It ramps green up to 255 until half and then holds it. The result is OR-ed into an opaque ARGB int. At 0.5 both channels are 255, giving yellow 0xFFFFFF00. At 0 it is 0xFFFF0000 and at 1 it is 0xFF00FF00.

The editor needs the same shape, or the placed element would change size the moment a real mob is targeted. editorLabel already substitutes a "Zombie 18/20" style sample when the live label is empty. I add editorFraction, which returns SAMPLE_FRACTION, defined as 18.0f / 20.0f, in that case and cachedFraction otherwise. editorContentHeight becomes the line height plus barExtent(editorFraction(client)), and renderInEditor passes the same fraction into drawLabel. The comment on editorContentHeight said the element is always one line tall. That is no longer true with the bar, so it now says at least one line, plus the bar when enabled.

As an example, take a targeted zombie with health 18.0 and maximum 20.0. Today label gives "Zombie 18/20" and contentHeight gives one line height. The background is the text width + 6 by the line height + 6. With the new lines the label string is identical. cachedFraction is 0.9 and contentHeight is one line height + 5. The fill covers round(width * 0.9) pixels in colour 0xFF33FF00, since red is round(0.1 * 2 * 255) = 51 and green is 255. The background grows by the same 5 px.

A second example is a mob whose maximum reads 0. The label today is "Zombie 0/0" or similar, and it stays exactly that. healthFraction returns -1, barExtent returns 0, and both the height and the drawing match the old behaviour. The same holds whenever the user sets showHealthBar to false. That is the path for anyone who prefers the text-only look.

The header comment of the class describes the element as a label only, so I extend it to mention the bar and the conditions that hide it. The javadoc on the config field lists the lookups drawLabel makes, and it gains the health bar toggle. The showHealthBar key is only read through config.toggle with a default, like showBackground, so existing saved settings keep working and no stored format changes. The single construction site passes config.getMobHealth() into the constructor, and that keeps compiling unchanged.

Tests should pin down the two static helpers, since they carry the arithmetic. healthFraction(18, 20) is 0.9. healthFraction(25, 20) clamps to 1 and healthFraction(-2, 20) clamps to 0. healthFraction(5, 0), healthFraction(NaN, 20) and healthFraction(5, Infinity) all give -1. barColor(0) is 0xFFFF0000, barColor(0.5f) is 0xFFFFFF00 and barColor(1) is 0xFF00FF00. Out-of-range inputs are clamped, so barColor(2) equals barColor(1). formatHealth is untouched, and its existing cases such as 20.0 printing "20" should keep passing.

@@ -2,8 +2,10 @@
  * Shows a name-and-health label for the class_1308 reached through client.field_1765, and an empty
  * label whenever the checks in label fail. label caches the last name, health, maximum and
  * language, so the string is rebuilt only when one of them changes. contentWidth, contentHeight
- * and renderContent each call label. In the editor, an empty label is replaced by a fixed sample
- * so the element stays visible and can be placed.
+ * and renderContent each call label. Below the text a bar filled to the share of maximum health
+ * is drawn, unless showHealthBar is off or the health or maximum gives no usable share. In the
+ * editor, an empty label is replaced by a fixed sample with its bar at 18/20, so the element stays
+ * visible and can be placed at its full size.
  */
 package pl.elnelor.client.features.hud;
 
@@ -19,7 +21,16 @@
 
 public final class MobHealthModule extends AbstractHudModule {
     /**
-     * Kept here for drawLabel's lookups of background, opacity and text colour.
+     * Height of the health bar and the gap between the text and the bar, in pixels.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 2;
+    /**
+     * Share of health shown by the editor sample "18/20".
+     */
+    private static final float SAMPLE_FRACTION = 18.0f / 20.0f;
+    /**
+     * Kept here for the lookups of background, opacity, text colour and the health bar toggle.
      */
     private final ElneLorConfig.HudElementConfig config;
     /**
@@ -30,6 +41,11 @@
     private float cachedHealth;
     private float cachedMaximum;
     private String cachedLabel = "";
+    /**
+     * Filled share of the health bar for the last live label, or -1 when the label is empty or no
+     * bar can be drawn.
+     */
+    private float cachedFraction = -1.0f;
 
     public MobHealthModule(ElneLorConfig.HudElementConfig config) {
         super("mob_health", "elnelor.module.mob_health", config, 6, 292);
@@ -44,13 +60,16 @@
     @Override
     public int contentHeight(class_310 client) {
         // Zero height while there is nothing to show, so the hidden element takes no vertical
-        // space.
-        return label(client).isEmpty() ? 0 : client.field_1772.field_2000;
+        // space. Otherwise one line plus the bar below it when the bar is shown.
+        String label = label(client);
+        if (label.isEmpty()) return 0;
+        return client.field_1772.field_2000 + barExtent(cachedFraction);
     }
 
     @Override
     protected void renderContent(class_332 context, class_310 client) {
-        drawLabel(context, client, label(client));
+        String label = label(client);
+        drawLabel(context, client, label, cachedFraction);
     }
 
     @Override
@@ -60,8 +79,9 @@
 
     @Override
     public int editorContentHeight(class_310 client) {
-        // Always one line tall, because editorLabel never returns an empty string.
-        return client.field_1772.field_2000;
+        // Always at least one line tall, because editorLabel never returns an empty string; the
+        // bar adds its height below when it is enabled.
+        return client.field_1772.field_2000 + barExtent(editorFraction(client));
     }
 
     @Override
@@ -71,7 +91,7 @@
         context.method_51448().pushMatrix();
         context.method_51448().translate(x(), y());
         context.method_51448().scale(scale(), scale());
-        drawLabel(context, client, editorLabel(client));
+        drawLabel(context, client, editorLabel(client), editorFraction(client));
         context.method_51448().popMatrix();
     }
 
@@ -86,6 +106,7 @@
                 || !(hit.method_17782() instanceof class_1308 mob)
                 || !mob.method_5805()
                 || mob.method_5756(client.field_1724)) {
+            cachedFraction = -1.0f;
             return "";
         }
 
@@ -94,6 +115,9 @@
         if (name == null) name = mob.method_5864().method_5897();
         float health = mob.method_6032();
         float maximum = mob.method_6063();
+        // Recomputed on every call rather than inside the cache check, because the empty path
+        // resets it while the cached name and health stay as they were.
+        cachedFraction = healthFraction(health, maximum);
         class_2477 language = class_2477.method_10517();
         // Language is compared by reference, so a different language instance rebuilds the label
         // even when the name and health match.
@@ -119,15 +143,21 @@
                 : current;
     }
 
-    private void drawLabel(class_332 context, class_310 client, String label) {
+    private float editorFraction(class_310 client) {
+        return label(client).isEmpty() ? SAMPLE_FRACTION : cachedFraction;
+    }
+
+    private void drawLabel(class_332 context, class_310 client, String label, float fraction) {
         if (label.isEmpty()) return;
+        int width = client.field_1772.method_1727(label);
+        int height = client.field_1772.field_2000 + barExtent(fraction);
         if (config.toggle("showBackground", true)) {
             // Opacity 0..1 is scaled by 160 rather than 255, so full opacity gives alpha 160. The
             // default 0.45 gives 72, which is 0x48000000.
             int alpha = Math.round(config.number("backgroundOpacity", 0.45f, 0.0f, 1.0f) * 160.0f) << 24;
-            // The fill extends 3 px beyond the text on each side, so it reaches outside the
-            // content bounds.
-            GuiRenderUtils.fillRoundedRect(context, -3, -3, client.field_1772.method_1727(label) + 6, client.field_1772.field_2000 + 6, 4, alpha);
+            // The fill extends 3 px beyond the text and bar on each side, so it reaches outside
+            // the content bounds.
+            GuiRenderUtils.fillRoundedRect(context, -3, -3, width + 6, height + 6, 4, alpha);
         }
 
         int color;
@@ -139,6 +169,27 @@
             color = 0xFFFFFFFF;
         }
         context.method_25303(client.field_1772, label, 0, 0, color);
+        if (barExtent(fraction) > 0) {
+            drawBar(context, width, client.field_1772.field_2000 + BAR_GAP, fraction);
+        }
+    }
+
+    private void drawBar(class_332 context, int width, int top, float fraction) {
+        // A translucent track across the full text width, then the filled share on top of it.
+        GuiRenderUtils.fillRoundedRect(context, 0, top, width, BAR_HEIGHT, 1, 0x80000000);
+        int filled = Math.round(width * fraction);
+        if (filled > 0) {
+            GuiRenderUtils.fillRoundedRect(context, 0, top, filled, BAR_HEIGHT, 1, barColor(fraction));
+        }
+    }
+
+    /**
+     * Extra height taken by the bar and its gap, or 0 when the fraction is negative or the bar is
+     * switched off.
+     */
+    private int barExtent(float fraction) {
+        if (fraction < 0.0f || !config.toggle("showHealthBar", true)) return 0;
+        return BAR_GAP + BAR_HEIGHT;
     }
 
     /**
@@ -150,4 +201,24 @@
         String number = Float.toString(Math.max(0.0f, health));
         return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
     }
+
+    /**
+     * Share of maximum health clamped to 0..1, or -1 when health or maximum is not finite or the
+     * maximum is not positive. So 18 of 20 gives 0.9, 25 of 20 gives 1, and 5 of 0 gives -1.
+     */
+    static float healthFraction(float health, float maximum) {
+        if (!Float.isFinite(health) || !Float.isFinite(maximum) || maximum <= 0.0f) return -1.0f;
+        return Math.min(1.0f, Math.max(0.0f, health / maximum));
+    }
+
+    /**
+     * Opaque colour running from red at 0 through yellow at 0.5 to green at 1. So 0 gives
+     * 0xFFFF0000, 0.5 gives 0xFFFFFF00 and 1 gives 0xFF00FF00.
+     */
+    static int barColor(float fraction) {
+        float clamped = Math.min(1.0f, Math.max(0.0f, fraction));
+        int red = clamped < 0.5f ? 255 : Math.round((1.0f - clamped) * 2.0f * 255.0f);
+        int green = clamped > 0.5f ? 255 : Math.round(clamped * 2.0f * 255.0f);
+        return 0xFF000000 | red << 16 | green << 8;
+    }
 }
